The public profile state keeps whatever role, error and message text it is given. A role that comes in empty or with stray spaces, such as " worker", does not count as "worker" when the screen checks for a worker profile. An error or message made only of whitespace is treated as real text, so the screen can show an empty message or an empty error. The state should settle these cases when it is built: a blank role should fall back to the same default the screen already uses, and blank error and message texts should count as absent.

Today the full constructor checks only that `reviews` and `role` are non-null, then stores all six values exactly as given. Every other way of building a state goes through that constructor. `copy` calls it at its end. The bit-mask constructor delegates to it with `this(...)`. Whatever strings reach it are therefore what the screen later reads. Consumers compare `state.role` with "worker" to decide whether the profile is a worker profile, and they read `state.message` to show feedback. Complaint handling writes `error.errorMessage()` straight into the message through `copy`, so a blank text from that path becomes a blank message on screen.

The cause is simple. The state treats "present" and "meaningful" as the same thing. For `role`, `checkNotNullParameter` rejects null but accepts "" and "  worker ". For `error` and `message`, null already means "nothing to show", yet "" and "   " are not null and so count as something to show.

I want to normalise inside the full constructor and nowhere else. All construction paths end there, so one place covers `copy`, the mask constructor and any direct `new`. The code suggests two other places. One is a check in `copy` only, but that misses direct construction. The other is cleaning the text at each call site, but there are several such sites and new ones would have to remember the rule. Normalising in the constructor also keeps `equals` and `hashCode` honest. A state built with message "" and one built with null become the same value, which is what they mean to the screen.

For `role` I trim the text. If it is empty after trimming, I use the same default the mask constructor already uses. I pull that literal into a private `DEFAULT_ROLE` constant so both paths agree, and the mask constructor uses the constant instead of repeating "worker". For `error` and `message` I leave non-blank text untouched, including any inner or outer spaces around real words. That way no existing message text changes. Only text that is empty after `trim()` becomes null. I write `trim().isEmpty()` rather than anything newer so it stays within what the file already relies on.

Order matters in the constructor. The null checks still run first, so a null `role` still fails with the same "role" parameter message before `trim()` could throw a less helpful exception. The mask constructor with mask 63, which is how the view model creates its first state, passes the default role and null texts. It therefore produces the same state as today: user null, empty list, role "worker", loading true, error and message null. `copy` with bit 16 or 32 keeps the old error or message, which the earlier construction already normalised, so nothing new happens there.

Some examples. Take `copy(state, null, false, null, "   ", 28)`. Mask 28 keeps role, loading and error from the old state and takes the message argument. Today the message becomes "   " and the screen treats it as present. With the change it becomes null, the same as passing null. A role of " worker" gives role " worker" today, and the worker check with "worker" fails. Afterwards the role is "worker" and the check succeeds. A role of "" gives "" today and "worker" afterwards.

There are some edge cases to note. `String.trim` strips only characters up to the space character. A non-breaking space therefore still counts as content. I accept that, because it is an unusual input and going further would mean guessing at locale rules. A role such as "client" passes through unchanged. `toString` reports the normalised values. That is intended, since the stored value is now the normalised one. The comment on `copy` and the class header need a sentence so they no longer suggest that values are stored verbatim. The mask constructor's comment stays true, because error and message remain null there.

A test should check the following. Blank and whitespace-only error and message become null through both `new` and `copy`. A padded or blank role becomes the trimmed role or "worker". Two states differing only in "" versus null message are equal with equal hash codes. Non-blank texts such as "Жалоба отправлена модератору" come through unchanged. A null role still throws.

@@ -4,6 +4,8 @@
  * constructor or a bit-mask constructor that fills in defaults. Changes go through copy, which
  * rebuilds an object from an old one plus the chosen fields. equals, hashCode and toString all
  * cover the same six fields, so two states built from equal values compare equal.
+ * The full constructor normalises its input: a role is trimmed and falls back to "worker" when
+ * blank, and a blank error or message is stored as null, so blank and absent texts compare equal.
  */
 package app.profile;
 
@@ -27,18 +29,37 @@
     public final String message;
     public final String role;
 
+    // Роль по умолчанию, если роль не передана или пуста.
+    private static final String DEFAULT_ROLE = "worker";
+
     /**
-     * reviews and role must be non-null; user, error and message may be null.
+     * reviews and role must be non-null; user, error and message may be null. A role that is blank
+     * after trimming becomes "worker", and a blank error or message is stored as null, so the
+     * screen never gets an empty error or an empty message to show.
      */
     public PublicProfileState(PublicUser user, List reviews, String role, boolean loading, String error, String message) {
         Intrinsics.checkNotNullParameter(reviews, "reviews");
         Intrinsics.checkNotNullParameter(role, "role");
         this.user = user;
         this.reviews = reviews;
-        this.role = role;
+        this.role = normalizeRole(role);
         this.loading = loading;
-        this.error = error;
-        this.message = message;
+        this.error = blankToNull(error);
+        this.message = blankToNull(message);
+    }
+
+    // Пустая или состоящая из пробелов роль заменяется ролью по умолчанию.
+    private static String normalizeRole(String role) {
+        String trimmed = role.trim();
+        return trimmed.isEmpty() ? DEFAULT_ROLE : trimmed;
+    }
+
+    // Пустой текст ошибки или сообщения равносилен его отсутствию.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     // Установленный бит i оставляет прежнее значение: 4 — role, 8 — loading, 16 — error, 32 — message.
@@ -62,6 +83,8 @@
         publicProfileState.getClass();
         Intrinsics.checkNotNullParameter(reviews, "reviews");
         Intrinsics.checkNotNullParameter(role, "role");
+        // The constructor applies the same normalisation, so a blank role or text passed to copy
+        // ends up as "worker" or null, just as with direct construction.
         return new PublicProfileState(user, reviews, role, loading, error, message);
     }
 
@@ -106,6 +129,6 @@
         // Bits 1, 2 and 4 choose a null user, an empty list and role "worker". Bit 8 turns loading
         // on, so mask 63 yields loading true. error and message are always null here, whatever the
         // mask.
-        this((i & 1) != 0 ? null : user, (i & 2) != 0 ? EmptyList.INSTANCE : reviews, (i & 4) != 0 ? "worker" : role, (i & 8) != 0, null, null);
+        this((i & 1) != 0 ? null : user, (i & 2) != 0 ? EmptyList.INSTANCE : reviews, (i & 4) != 0 ? DEFAULT_ROLE : role, (i & 8) != 0, null, null);
     }
 }
